The live lobby data for a tournament carries several countdown values (start, registration end, blind increase, break, rebuy end and so on), but an instance keeps no record of when those values arrived. Once the object has been handed on and kept for a while, the UI cannot tell whether a countdown is fresh or several seconds stale, so any displayed timer drifts. The data should remember, on the local clock, when it was received and be able to say how long ago that was. This must not add anything to the JSON read from or written for the server.

The class is a plain Jackson-mapped holder. Every private field carries a @JsonProperty naming its wire key, and each has a matching getter and setter. The fields from startIn through rebuyEndIn are documented as countdown-style integers, and the comment above them says the class enforces no unit, range or sign on them. They are stored exactly as received and never change afterwards. Nothing in the object says when they were received. So a StartIn of 120 still reads 120 whether the instance was built a moment ago or long ago.

That is a real gap for the code that consumes this object. The tourney controller's handleLiveLobbyTournament takes a LiveLobbyTournamentData, and the response class holds one through setData. The instance is probably kept around and shown after it arrives, and a countdown is only meaningful next to a reference moment. Without one, a screen that redraws from the stored value either freezes the timer or has to keep its own separate bookkeeping of arrival times. The moment of receipt belongs with the data it describes.

I want to record a local wall-clock timestamp, in milliseconds since the epoch, when the instance is created. Jackson builds the object through the implicit no-arg constructor right before it fills it from the payload, so the creation time is effectively the time of receipt. A field initializer set from System.currentTimeMillis() gives exactly that, and the implicit constructor stays as it is. The header comment says the no-arg constructor and setters let an instance be filled field by field. That remains true, but I extend the comment to mention the local timestamp and to state that it is not part of the payload.

I deliberately do not turn the countdowns into absolute deadlines or decrement them. The class documents that it imposes no unit on them. Converting StartIn into an end time would force me to assume seconds or milliseconds, and that assumption does not stand anywhere in these lines. Exposing the age of the data in milliseconds and leaving the countdowns untouched keeps the comment above those fields honest. The caller that knows the unit decides how to apply the age. I extend that comment to say that the values are not adjusted as time passes and that the receipt time tells how old they are.

The JSON mapping needs the most care. A public getReceivedAtMillis and setReceivedAtMillis would, under default Jackson visibility, become a property named receivedAtMillis, and serialising the object would gain a key the server never sent. Putting @JsonIgnore on the field marks the whole property as ignored. None of its accessors carries an explicit @JsonProperty, so the getter and setter drop out of serialisation and deserialisation too. That needs an import of JsonIgnore from the same annotation package the file already uses for JsonProperty, so no new dependency comes in.

There are two more methods, and I name them so they are not bean accessors. markReceivedNow restamps the instance for code that creates one ahead of time and fills it through the setters later. millisSinceReceived returns the elapsed time. A name like getMillisSinceReceived would make Jackson serialise a computed value. The names I chose avoid that without needing further annotations.

The main edge case is the wall clock moving backwards. If the user or the system sets the clock back after receipt, currentTimeMillis minus the stored value goes negative, and an age below zero would push a caller's remaining time above what the server sent. I clamp the result at zero. I considered System.nanoTime for a monotonic age. But a nanoTime value means nothing outside the running process, and the class is Serializable, so a stored nanoTime would be meaningless after the object is serialised and restored. The wall-clock value survives Java serialisation as an ordinary long and still says when the data arrived.

For concrete values, suppose the instance is created at 1,000,000 ms and millisSinceReceived is called when the clock reads 1,004,500. The result is 4,500, and getStartIn still returns whatever the payload held, say 120. Today the same query is impossible and the caller sees only the 120. If the clock instead reads 999,000 at query time, the raw difference is -1,000 and the method returns 0. A caller using setReceivedAtMillis(5,000) and then querying at 6,250 gets 1,250.

Nothing existing changes behaviour. No wire key is added or renamed, and every getter and setter keeps its signature and result. The lines calling getIdTournament, setData and handleLiveLobbyTournament compile and behave as before. Java serialisation of the class gains one long field. There is no explicit serialVersionUID, so the computed one changes, but these objects are probably rebuilt from the payload rather than stored across versions, which is still worth checking.

A test should deserialise a payload with Jackson and assert that the resulting JSON, when written back, contains no receivedAtMillis key. It should also deserialise a payload that happens to contain such a key, to confirm it is ignored rather than bound. It should pin the arithmetic by setting receivedAtMillis to a value in the past and checking that the age is positive and at least the gap. Finally, setting the stamp to a future time should yield exactly zero, and markReceivedNow should reset the age to near zero.

@@ -4,9 +4,13 @@
  * nested summary. Jackson maps each annotated field to its key. The implicit no-arg constructor
  * and the setters let an instance be filled field by field. No field is derived from another, so
  * every value stays as received.
+ * The instance also records, on the local clock, when it was created or last marked as received,
+ * so callers can tell how old the countdowns are. That moment has no wire key and is neither read
+ * from nor written to the payload.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -41,7 +45,8 @@
     private int nextAnte;
     /**
      * StartIn through RebuyEndIn are plain ints, and this class enforces no unit, range or sign on
-     * them.
+     * them. They are not adjusted as time passes; the local receipt time kept by this class tells
+     * how old they are, and callers apply that age in whatever unit they know the values to use.
      */
     @JsonProperty("StartIn")
     private int startIn;
@@ -69,6 +74,13 @@
      */
     @JsonProperty("Summary")
     private TournamentSummaries tournamentSummaries;
+    /**
+     * Local wall-clock time, in milliseconds since the epoch, at which this instance was created
+     * or last marked as received. It has no wire key; ignoring it here also keeps its getter and
+     * setter out of the JSON in both directions.
+     */
+    @JsonIgnore
+    private long receivedAtMillis = System.currentTimeMillis();
 
     public int getIdTournament()
     {
@@ -265,4 +277,38 @@
     {
         this.tournamentSummaries = tournamentSummaries;
     }
+
+    /**
+     * Returns the local time, in milliseconds since the epoch, at which the countdowns were
+     * received.
+     */
+    public long getReceivedAtMillis()
+    {
+        return receivedAtMillis;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis)
+    {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Stamps the instance with the current local time, for an instance that is created ahead of
+     * being filled field by field.
+     */
+    public void markReceivedNow()
+    {
+        receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds have passed on the local clock since the instance was
+     * received, never less than zero even if the clock was set back. The countdown fields keep
+     * their received values; callers decide how to apply this age to them.
+     */
+    public long millisSinceReceived()
+    {
+        long elapsed = System.currentTimeMillis() - receivedAtMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
